The scaling code in ScalableVideoView's `onMeasure` repeats itself. Both branches of the ratio comparison do the same width and height arithmetic and differ only in which ratio they use, and every log call spells out the same prefix and tag. A change to the sizing rule or the log format therefore has to be made in several places that can drift apart. Please simplify this so that the sizing arithmetic and the log prefix each exist once. Measured sizes, log texts and their order, and the `setVideoParams` signature must all stay as they are.

In `onMeasure`, once the video has a positive width and height, the code computes `hDiff`, the view height over the video height, and `wDiff`, the view width over the video width. It then branches on `hDiff > wDiff`. Each branch logs which ratio won and multiplies `videoWidth` and `videoHeight` by that ratio. The two branches are the same code with one variable swapped. What they express together is simply that the larger ratio is the scale, but a reader has to compare four assignments to see it.

The logging has the same problem on a smaller scale. Four `Lgi.p` calls each begin with the literal `112233 >> [$tag]`, so changing that prefix means finding all four. The conversions are scattered as well: the video dimensions are picked as they are stored, converted with `toFloat()` for the ratios, and then used unconverted in the multiplications.

I want the choice of ratio to live in one small private function, `coverScale`, which takes the view size and the video size and returns the larger ratio through `maxOf`. `onMeasure` then reads as three steps: pick the video dimensions, get the scale, and multiply both dimensions by it. The comment about filling both axes belongs next to that choice, so it moves to `coverScale`, and its worked example now mentions the scale too. A second private function, `log`, adds the prefix and tag to any message.

I considered keeping everything inline and only replacing the branches with `maxOf`. That would remove the duplicated arithmetic, but the ratios, the explanation and the log of the comparison would stay inside the `let`, `try` and `if` nesting. I also considered returning both dimensions from a helper, but that needs a `Pair` or a new type on every measure pass, and a single `Float` is enough because both axes share the same scale.

The conversion to `Float` now happens once, when `videoHeight` and `videoWidth` are chosen. This does not change the results. Dividing an `Int` by a `Float` converts the `Int` first, which is what the explicit `height.toFloat()` does today, and multiplying a `Float` by an integer converts it in the same way. I also flip the negated `isWrongRotation` checks so that the swapped case comes first. The values selected are the same as before.

Take a view of 1080x1920 and a video of 1920x1080 with `isWrongRotation` false. Today `hDiff` is about 1.78 and `wDiff` is 0.5625, so the first branch runs and gives 3413x1920. With the new lines `coverScale` returns the same 1.78, and the multiplication again gives 3413x1920. If `isWrongRotation` is true for that video, the dimensions become 1080 wide and 1920 high, so both ratios are 1.0 and the result is 1080x1920 before and after.

That second input is also the edge case for the log. With equal ratios the present code takes the `else` branch and writes `hDiff < wDiff`, which is not strictly true. I keep that text and the strict comparison that selects it, because this work should not change any output. The comparison is still logged after the video parameters and before the final size. A zero view dimension only makes its ratio zero, since the video dimensions are already checked to be positive. `coverScale` is called inside the existing `try`, so anything thrown there still reaches `Lgi.err`.

`setVideoParams` keeps its signature, which matters because `PlayVideoAbility` calls it with the parameters and a name. Both new functions are private, so nothing else can come to depend on them. A test should pin down the measured size when the height ratio is larger, when the width ratio is larger, when the two are equal, and when `isWrongRotation` swaps the dimensions. A view of 1920x1080 with a 1080x1920 video covers the second case and should measure 1920x3413.

@@ -38,6 +38,10 @@
         this.tag = tag
     }
 
+    private fun log(message: String) {
+        Lgi.p("112233 >> [$tag] $message")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // getDefaultSize with a minimum of 0 yields the spec size for AT_MOST and EXACTLY, and 0
         // for UNSPECIFIED.
@@ -46,31 +50,30 @@
         videoParams?.let { vp ->
             try {
                 if (vp.height > 0 && vp.width > 0) {
-                    Lgi.p("112233 >> [$tag] video params: width = ${vp.width}, height = ${vp.height}, is vertical? ${vp.isVertical}, is horizontal? ${vp.isHorizontal}, rotation = ${vp.rotation}")
+                    log("video params: width = ${vp.width}, height = ${vp.height}, is vertical? ${vp.isVertical}, is horizontal? ${vp.isHorizontal}, rotation = ${vp.rotation}")
                     // When isWrongRotation is true, the stored width and height are swapped before
                     // the ratios are taken.
-                    val videoHeight = if (!vp.isWrongRotation) vp.height else vp.width
-                    val videoWidth = if (!vp.isWrongRotation) vp.width else vp.height
-                    val hDiff = height.toFloat() / videoHeight.toFloat()
-                    val wDiff = width.toFloat() / videoWidth.toFloat()
-                    // Scaling by the larger ratio fills both axes and lets the other axis
-                    // overflow. A 1080x1920 view with a 1920x1080 video gives hDiff 1.78 and wDiff
-                    // 0.56, so the result is about 3413x1920.
-                    if (hDiff > wDiff) {
-                        Lgi.p("112233 >> [$tag] hDiff > wDiff")
-                        width = (hDiff * videoWidth).toInt()
-                        height = (hDiff * videoHeight).toInt()
-                    } else {
-                        Lgi.p("112233 >> [$tag] hDiff < wDiff")
-                        width = (wDiff * videoWidth).toInt()
-                        height = (wDiff * videoHeight).toInt()
-                    }
+                    val videoHeight = (if (vp.isWrongRotation) vp.width else vp.height).toFloat()
+                    val videoWidth = (if (vp.isWrongRotation) vp.height else vp.width).toFloat()
+                    val scale = coverScale(width, height, videoWidth, videoHeight)
+                    width = (scale * videoWidth).toInt()
+                    height = (scale * videoHeight).toInt()
                 }
             } catch (e: Throwable) {
                 Lgi.err(e)
             }
         }
-        Lgi.p("112233 >> [$tag] after calc > width = $width; height = $height")
+        log("after calc > width = $width; height = $height")
         setMeasuredDimension(width, height)
     }
+
+    // Scaling by the larger ratio fills both axes and lets the other axis overflow. A 1080x1920
+    // view with a 1920x1080 video gives hDiff 1.78 and wDiff 0.56, so the scale is 1.78 and the
+    // result is about 3413x1920.
+    private fun coverScale(width: Int, height: Int, videoWidth: Float, videoHeight: Float): Float {
+        val hDiff = height / videoHeight
+        val wDiff = width / videoWidth
+        log(if (hDiff > wDiff) "hDiff > wDiff" else "hDiff < wDiff")
+        return maxOf(hDiff, wDiff)
+    }
 }
